When an edge goes from a node back to itself, the graph view draws it as a short straight stub. The stub runs from the node's top-left corner to a point 40 right and 20 below it, so it sits on the node and cannot be told apart as a loop. Several self-loops on one node land on exactly the same pixels.

Self-loops should be clearly visible as loops. Each should keep the usual dot at its start and arrow head at its end. When a node has several, they should be drawn separately rather than on top of each other. Ordinary edges must look exactly as they do now, in both large-graph and normal mode.

Right now every edge goes through the same straight-line drawing. `paintGraphEdges` takes the edges map from the presentation model's graph and passes each edge's source and target ids to `paintDirectedEdge`. That method only checks `DisplayController.largeGraph` and forwards to either `paintDynamic` or `paintFixed`. Both of those draw a 3-pixel line from the source's top-left corner to the target's top-left corner plus (40, 20). They then put a 20-pixel disk at the start and call `Arrow.drawArrowHead2` at the end.

Nothing in that path treats a source equal to the target as special. Take a node at (100, 50) with an edge to itself. Today that gives a line from (100, 50) to (140, 70), a disk in the box (94, 44, 20, 20) and an arrow head at (140, 70). That is a short diagonal of about 45 pixels lying entirely inside the node's area. It probably disappears under the node or reads as a decoration, not as a relation. If a node has two self-loop edges, both are drawn identically, so the second adds nothing. Edges are keyed by string in the map, so nothing stops a node from having more than one.

I want a self-loop to leave the node, bulge outward and come back. It should use the same start point, the same dot and the same arrow-head point as every other edge, so that all edges on screen follow the same conventions. Only the stroke between the two points changes, from a line to a cubic curve. `java.awt.geom.CubicCurve2D` does exactly this and `Graphics2D.draw` accepts it, so no new dependency comes in. The control points are (xStart − spread, yStart − spread) and (xEnd + spread, yStart − spread). Both sit above the node, one pulled out to the left of the start and one to the right of the end. The curve therefore rises above the node's top edge and comes back down to the arrow point.

For a node at (100, 50) with spread 40, the control points are (60, 10) and (180, 10). Halfway along, the Bernstein weights 1/8, 3/8, 3/8, 1/8 give x = 12.5 + 22.5 + 67.5 + 17.5 = 120 and y = 6.25 + 3.75 + 3.75 + 8.75 = 22.5. The loop passes 27.5 pixels above the corner, clearly outside the node. A second loop on the same node uses spread 60, with control points (40, −10) and (200, −10). Its midpoint is (120, 7.5), so it wraps around the first loop instead of covering it. The dot box stays (94, 44, 20, 20) and the arrow head stays at (140, 70) for both.

To nest loops I need a count of how many loops each node already has within one paint. I keep a `HashMap<Integer, Integer>` local to `paintGraphEdges`. It is created fresh on every paint, so nothing is stored between repaints and there is no state to invalidate when the model changes. The first loop on a node gets index 0 and spread `LOOP_SPREAD`. Each later loop on the same node adds `LOOP_STEP` to the spread. Which loop ends up inner and which outer follows the map's iteration order. That does not matter visually, because all loops share both endpoints.

I could have added the loop drawing twice, once for the scroll-pane path and once for the `Resizable` path, next to the two existing copies. `paintDynamic` and `paintFixed` are already the same code apart from where the corner comes from, and a third and fourth copy would make the duplication worse. So I pull the only real difference into one helper, `nodeLocation`. It reads `DisplayController.largeGraph` and returns a `Point` built from `nodes[id].getLocation()` in large-graph mode or from `scrollPane[id].getLocation()` otherwise. The coordinates are truncated to int just as the old casts did. `paintDirectedEdge` and the new `paintSelfLoop` then both work on plain points.

The flag is still checked at paint time, once per endpoint. As before, only the array for the current mode has to be set. In the large-graph setup the controller passes both the scroll panes and the resizer, and the feedback visualizers build a bare panel, so that requirement stays the same.

The shared parts of drawing are the colour and stroke setup, plus the dot and arrow head. These move into `prepareStroke` and `paintEndpoints`, so straight edges and loops cannot drift apart. The magic numbers 40, 20, 6, 20, 10 and 3.f become named constants with the same values. Because the loop geometry is built from the same offsets, the link is visible and the values cannot fall out of step.

For an ordinary edge the behaviour has to stay identical. Take a source at (0, 0) and a target at (100, 50). Before, the result is a line from (0, 0) to (140, 70), a disk box of (−6, −6, 20, 20) and an arrow head at (140, 70) with size 10. After, `nodeLocation` gives the same two corners. `xEnd` and `yEnd` come out as 140 and 70, and `prepareStroke` sets `MappingStyle.EDGE` with a 3.f `BasicStroke`. The line is drawn with the same arguments, and `paintEndpoints` fills the same disk and calls `drawArrowHead2(g2D, 140, 70, 10)`. The draw order is also unchanged: line first, then disk, then arrow head.

The comment about a target at (100, 50) ending at (140, 70) stays true and goes with the line geometry in `paintDirectedEdge`. The comment explaining the disk offset moves into `paintEndpoints`, where the `fillOval` call now lives. The javadoc on `paintDirectedEdge` has to say that the flag is consulted through `nodeLocation`. The comment at the top of the file gets one sentence about loops, because it describes what the panel paints.

Edge cases. A node sitting at the very top of the panel produces control points with negative y, so the upper part of its loop is clipped by the panel bounds. The dot and arrow are still drawn, and a partly visible loop is still better than an invisible stub. A node with many loops produces ever larger bulges, but each loop grows by only 20 pixels, which is enough to keep several apart without taking over the view. If source and target are different nodes that happen to sit at the same location, they still get a straight edge, because the test compares ids and not positions. That matches the meaning of a self-loop.

Nothing public changes. The two constructors, `setGraphController`, `setScrollPane`, `setNodes`, the draw toggles and `updateUI` are untouched. Every call the visualizers and `LayeredGraphController` make keeps compiling and behaving the same. Only private methods are renamed or replaced. The new imports are `java.awt.Point`, `java.awt.geom.CubicCurve2D` and `java.util.HashMap`, all standard library.

A test should paint into a recording `Graphics2D` with the normal-mode scroll panes placed at known locations. For a plain edge it should assert the exact `drawLine`, `fillOval` and arrow coordinates given above. For a single self-loop it should assert that a `CubicCurve2D` is drawn instead of a line, with the control points (60, 10) and (180, 10) for a node at (100, 50). For two self-loops on the same node it should assert spreads of 40 and 60. Running the same cases with the large-graph flag set and `Resizable` nodes at the same locations should give identical output.

@@ -3,7 +3,8 @@
  * head at the target. Edge endpoints come from node positions by node id. In large-graph mode the
  * positions come from the Resizable nodes array, and otherwise from the scrollPane array, so only
  * the array for the current mode must be set. The PresentationModel supplies the edges and must be
- * set before painting while edge drawing is on.
+ * set before painting while edge drawing is on. An edge from a node to itself is drawn as a loop
+ * bulging above the node, and several loops on one node are nested instead of overlapping.
  */
 package ch.epfl.lsir.nisb.visualization.gui.view;
 
@@ -18,6 +19,9 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.geom.CubicCurve2D;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -26,6 +30,22 @@
 public class GraphLayout extends JPanel {
 
 	private static final long serialVersionUID = 562870760534045143L;
+
+	/**
+	 * Offset from a target's top-left corner to the point where the arrow head is drawn.
+	 */
+	private static final int TARGET_OFFSET_X = 40;
+	private static final int TARGET_OFFSET_Y = 20;
+	private static final int DOT_OFFSET = 6;
+	private static final int DOT_SIZE = 20;
+	private static final int ARROW_SIZE = 10;
+	private static final float EDGE_WIDTH = 3.f;
+	/**
+	 * How far the control points of the first self-loop on a node lie from its endpoints; each
+	 * further loop on the same node lies LOOP_STEP pixels further out.
+	 */
+	private static final int LOOP_SPREAD = 40;
+	private static final int LOOP_STEP = 20;
 
 	/**
 	 * On by default; turnOffDraw, turnOnDraw and toggleDrawEdge change it.
@@ -60,62 +80,86 @@
 		// repaint.
 		GeneralGraph graph = gController.getGraph();
 		Map<String, Edge> edges = graph.getEdges();
+		// Counts the self-loops already drawn on each node, so that several loops on one node are
+		// nested instead of being painted over each other.
+		Map<Integer, Integer> loopsPerNode = new HashMap<Integer, Integer>();
 		for (Edge edge : edges.values()) {
 			int srcID = edge.getSource();
 			int trgID = edge.getTarget();
-			paintDirectedEdge(srcID, trgID, g);
+			if(srcID == trgID){
+				Integer drawn = loopsPerNode.get(srcID);
+				int loopIndex = (drawn == null) ? 0 : drawn.intValue();
+				loopsPerNode.put(srcID, loopIndex + 1);
+				paintSelfLoop(srcID, loopIndex, g);
+			}
+			else{
+				paintDirectedEdge(srcID, trgID, g);
+			}
 		}		
 	}
 
 	/**
-	 * The static flag decides at paint time which of the two arrays is read for positions.
+	 * The static flag decides at paint time, through nodeLocation, which of the two arrays is read
+	 * for positions; both modes share the same geometry.
 	 */
 	private void paintDirectedEdge(int srcID, int trgID, Graphics g) {
-		if(DisplayController.largeGraph){
-			paintDynamic(srcID, trgID, g);
-		}
-		else{
-			paintFixed(srcID, trgID, g);
-		}
-	}
-
-	private void paintDynamic(int srcID, int trgID, Graphics g) {
 		Graphics2D g2D = (Graphics2D)g;
 		// A line runs from the source's top-left corner to 40 right and 20 below the target's
 		// top-left, so a target at (100, 50) ends at (140, 70).
-		int xStart = (int) nodes[srcID].getLocation().getX();
-		int yStart = (int) nodes[srcID].getLocation().getY();
-		int xEnd = (int) nodes[trgID].getLocation().getX() + 40;
-		int yEnd = (int) nodes[trgID].getLocation().getY() + 20;
-		g2D.setColor(MappingStyle.EDGE);
-		g2D.setStroke(new BasicStroke(3.f));
-		
-		g2D.drawLine(xStart, yStart, xEnd, yEnd);
-		// A 20-pixel disk whose box starts 6 pixels up and left of the start point, so it is
-		// centred 4 pixels right and below that point.
-		g2D.fillOval(xStart - 6, yStart - 6, 20, 20);
-		Arrow.drawArrowHead2(g2D, xEnd, yEnd, 10);
-		
+		Point start = nodeLocation(srcID);
+		Point target = nodeLocation(trgID);
+		int xEnd = target.x + TARGET_OFFSET_X;
+		int yEnd = target.y + TARGET_OFFSET_Y;
+		prepareStroke(g2D);
+		g2D.drawLine(start.x, start.y, xEnd, yEnd);
+		paintEndpoints(g2D, start.x, start.y, xEnd, yEnd);
 	}
 
 	/**
-	 * Same geometry as paintDynamic, but it takes the positions of the scroll panes that hold the
-	 * nodes.
+	 * Top-left corner of a node: from the Resizable nodes array in large-graph mode and from the
+	 * scroll pane array otherwise, truncated to whole pixels.
 	 */
-	private void paintFixed(int srcID, int trgID, Graphics g) {
-		JScrollPane srcPane = scrollPane[srcID];
-		JScrollPane trgPane = scrollPane[trgID];
+	private Point nodeLocation(int id) {
+		if(DisplayController.largeGraph){
+			return new Point((int) nodes[id].getLocation().getX(), (int) nodes[id].getLocation().getY());
+		}
+		JScrollPane pane = scrollPane[id];
+		return new Point((int) pane.getLocation().getX(), (int) pane.getLocation().getY());
+	}
+
+	private void prepareStroke(Graphics2D g2D) {
+		g2D.setColor(MappingStyle.EDGE);
+		g2D.setStroke(new BasicStroke(EDGE_WIDTH));
+	}
+
+	private void paintEndpoints(Graphics2D g2D, int xStart, int yStart, int xEnd, int yEnd) {
+		// A 20-pixel disk whose box starts 6 pixels up and left of the start point, so it is
+		// centred 4 pixels right and below that point.
+		g2D.fillOval(xStart - DOT_OFFSET, yStart - DOT_OFFSET, DOT_SIZE, DOT_SIZE);
+		Arrow.drawArrowHead2(g2D, xEnd, yEnd, ARROW_SIZE);
+	}
+
+	/**
+	 * Draws an edge from a node to itself as a curve that leaves the node's top-left corner, bulges
+	 * above the node and comes back to the usual arrow point 40 right and 20 below that corner. The
+	 * loopIndex-th loop on a node bulges LOOP_STEP pixels further than the one before, so for a node
+	 * at (100, 50) the first loop passes (120, 22.5) halfway along and the second (120, 7.5).
+	 */
+	private void paintSelfLoop(int nodeID, int loopIndex, Graphics g) {
 		Graphics2D g2D = (Graphics2D)g;
-		
-		int xStart = (int) srcPane.getLocation().getX();
-		int yStart = (int) srcPane.getLocation().getY();
-		int xEnd = (int) trgPane.getLocation().getX() + 40;
-		int yEnd = (int) trgPane.getLocation().getY() + 20;
-		g2D.setColor(MappingStyle.EDGE);
-		g2D.setStroke(new BasicStroke(3.f));
-		g2D.drawLine(xStart, yStart, xEnd, yEnd);
-		g2D.fillOval(xStart - 6, yStart - 6, 20, 20);
-		Arrow.drawArrowHead2(g2D, xEnd, yEnd, 10);
+		Point corner = nodeLocation(nodeID);
+		int xStart = corner.x;
+		int yStart = corner.y;
+		int xEnd = corner.x + TARGET_OFFSET_X;
+		int yEnd = corner.y + TARGET_OFFSET_Y;
+		int spread = LOOP_SPREAD + loopIndex * LOOP_STEP;
+		CubicCurve2D loop = new CubicCurve2D.Double(xStart, yStart,
+				xStart - spread, yStart - spread,
+				xEnd + spread, yStart - spread,
+				xEnd, yEnd);
+		prepareStroke(g2D);
+		g2D.draw(loop);
+		paintEndpoints(g2D, xStart, yStart, xEnd, yEnd);
 	}
 
 	public void setGraphController(PresentationModel gController) {
